On the category spending screen, the previous button can go dead. If the stored group position lies beyond the end of the current category group list, for example because a reload brought back fewer groups, going back does nothing visible and only prints a stack trace. The user stays on a group that the report no longer contains, and has to press repeatedly or leave the screen. Going back from such a position should show the last group of the current list. Ordinary steps in both directions, and the stops at both ends, should stay as they are.

Codes 2 and 3 both compute a target from `selectedGroupPosition`, fetch the report at that index from `spendAnalysis.value?.categoryGroupReport`, call `selectGroup` and push the converted report into `spendingCategory`. They differ in the sign of the step and in the bound they check. The forward branch checks only that the target is below the list size, and the backward branch checks only that the target is at least 0. Each check is enough if the stored position belongs to the list that is being read.

Nothing in these two branches guarantees that. The position is an integer held in the view model, while the list belongs to whatever report is loaded at the moment of the click. If a new report has fewer groups than the old one, the position can point past the end. I expect that narrowing the filter can cause this, but whether the view model resets the position on a reload still has to be checked. The listener should cope in either case, because it is the code that combines the two values.

Take four groups and a stored position of 6. A click on previous computes 5, which passes the `position >= 0` check, and then `get(5)` on a list of four throws an `IndexOutOfBoundsException`. The catch block prints it and the click ends. `selectGroup` is never reached, so this click leaves the position at 6, and the next click fails in the same way. The forward branch computes 7, finds that 7 is not below 4, and also does nothing. Neither button gets the user back into the list.

The right result for a backward step from beyond the end is the last group, because that is the nearest existing group in the direction the user asked for. I get it by capping the stored position at the list size before adding the step. A position equal to the size means one past the last group, so 6 becomes 4, the step of -1 gives 3, and index 3 is the last of four groups. `selectGroup` then receives 3, so the stored position should be valid again afterwards.

Capping at the last index instead would be a mistake. Position 6 would become 3 and the backward step would land on 2, which skips the last group without ever showing it. It would also change a case that works today: a position of 4 with four groups currently steps back to 3, and with that cap it would go to 2. Capping at the size leaves that case alone. Simply adding an upper bound check to the backward branch would avoid the exception, but the button would stay just as dead.

For forward steps the cap changes no selection. From 6 with four groups, the capped 4 plus 1 is 5, which is outside the list, so nothing moves, as today. From 2 the target is 3 and is accepted, and from 3 the target is 4 and is rejected. If the view model uses -1 for no selection, which I have not confirmed, a forward step still lands on 0, because the cap works only from above. I do not want next to jump to the last group from a position past the end, since no group lies ahead of it.

Once the position is capped, both directions need the same lookup, so I put it in one private function, `stepGroup`, that takes the offset. Keeping two copies is what lets the bounds differ. `getOrNull` covers both ends, so the separate comparisons go away. The function also reads the report list once and uses that same list for the size and for the lookup, whereas the forward branch reads `spendAnalysis.value` a second time after its check.

An empty list deserves a look too. With a stored position of 1 and no groups, the backward branch today asks for index 0 and prints an exception. With the cap, 1 becomes 0, the target is -1, and the click returns quietly. A null report list still ends the click without any change. I keep the surrounding try and catch, because `selectGroup` and `toDomain` can fail for reasons of their own, and changing how those failures are handled is a separate question.

The order of the calls after the lookup has to stay: `selectGroup` first, then the read of `selectedGroupId`, then the update of `spendingCategory`. The group id probably gets its value from `selectGroup`, so converting the report earlier could use the id of the previous group. `CategorySpendsFragment` creates the listener with the codes 0 to 4, and the constructor and the meaning of each code are unaffected. The header comment says that the position moves by one, which is no longer the whole truth, so it needs to mention the return to the last report.

Tests should pin down the backward step from 6 with four groups, which must select index 3 and update `spendingCategory` with that report, and a second backward click, which must then select 2. They should also cover the backward step from exactly 4, which gives 3, since that value separates the correct cap from the one that skips a group. The ordinary cases belong there as well: 2 forward to 3, no movement forward from 3 or backward from 0, and no movement in either direction with an empty or a null list.

@@ -2,8 +2,9 @@
  * Routes clicks on the category-spending screen to one of several behaviours, picked by an integer
  * fixed at construction, and reads and writes state held in the fragment's viewModel. Two codes
  * step through viewModel.spendAnalysis category group reports: they move selectedGroupPosition by
- * one and push the chosen report into spendingCategory. Another code rebuilds the request and
- * switches back to the analysis screen.
+ * one, or back to the last report when it lies past the end of the list, and push the chosen
+ * report into spendingCategory. Another code rebuilds the request and switches back to the
+ * analysis screen.
  */
 package com.garnedor.bestbudget.view.fragment.report.spendingAnalysis
 
@@ -15,7 +16,7 @@
 
 /**
  * action is compared literally: 0 navigates up, 1 resets, 2 steps forward, 3 steps back, and any
- * other value opens the filter.
+ * other value opens the filter. A step that has no group to land on leaves the selection alone.
  */
 class CategorySpendsClickListener(
     private val fragment: CategorySpendsFragment,
@@ -42,45 +43,11 @@
             }
 
             2 -> {
-                try {
-                    val position = fragment.viewModel.selectedGroupPosition + 1
-                    val list = fragment.viewModel.spendAnalysis.value?.categoryGroupReport
-                    // A null report list counts as size 0, so nothing moves. With position 2
-                    // selected and four groups, the target 3 passes; with position 3 selected, the
-                    // target 4 is rejected.
-                    if (position < (list?.size ?: 0)) {
-                        val report = fragment.viewModel.spendAnalysis.value
-                            ?.categoryGroupReport?.get(position) ?: return
-                        fragment.viewModel.selectGroup(report, position)
-                        fragment.viewModel.selectedGroupId?.let { groupId ->
-                            fragment.viewModel.spendingCategory.update {
-                                report.toDomain(groupId)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                stepGroup(1)
             }
 
             3 -> {
-                try {
-                    val position = fragment.viewModel.selectedGroupPosition - 1
-                    // From position 0 the target is -1 and the click does nothing. Any exception
-                    // thrown while selecting is printed and swallowed.
-                    if (position >= 0) {
-                        val report = fragment.viewModel.spendAnalysis.value
-                            ?.categoryGroupReport?.get(position) ?: return
-                        fragment.viewModel.selectGroup(report, position)
-                        fragment.viewModel.selectedGroupId?.let { groupId ->
-                            fragment.viewModel.spendingCategory.update {
-                                report.toDomain(groupId)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                stepGroup(-1)
             }
 
             else -> {
@@ -88,4 +55,25 @@
             }
         }
     }
+
+    /** Selects a neighbour of the current group: offset is 1 for the next, -1 for the previous. */
+    private fun stepGroup(offset: Int) {
+        try {
+            val reports = fragment.viewModel.spendAnalysis.value?.categoryGroupReport ?: return
+            // The stored position can lie past the end of a shorter, newly loaded list. It then
+            // counts as one past the last group, so stepping back lands on the last group.
+            val current = fragment.viewModel.selectedGroupPosition.coerceAtMost(reports.size)
+            val position = current + offset
+            val report = reports.getOrNull(position) ?: return
+            fragment.viewModel.selectGroup(report, position)
+            fragment.viewModel.selectedGroupId?.let { groupId ->
+                fragment.viewModel.spendingCategory.update {
+                    report.toDomain(groupId)
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while selecting is printed and swallowed.
+            e.printStackTrace()
+        }
+    }
 }
